When the sign-up form refuses an email or password, whether by its own check or because the server rejects it, the user gets only a short toast. Nothing shows which field to correct once it fades. The refused field should carry the same message and receive focus, with email first if both are wrong. Toasts and their texts stay, and phone and ghost id rejections remain toast-only.

Today a refused email or password is reported only through Toast.makeText with LENGTH_SHORT. In the click handler, a false chackmail shows invalid_mail, and a password of five characters or fewer shows password_length. In the response switch, 400 and 403 show email_stored, 406 shows invalid_mail and 407 shows invalid_password. Each of these concerns one particular field, yet none of the branches touches that field. Once the toast is gone, the form gives no hint of what to fix, and if two toasts were queued the user has to remember both.

The fields are already within reach. The handler has mailEd and passwordEd, and registrationRetrofit receives password and email, which so far serve only to clear the form on success. I therefore put the toast, the focus move and setError into one private helper, rejectField, and call it from both places. Repeating three statements in six branches would invite them to drift apart. Replacing the toasts with setError alone would be shorter, but it would take away feedback people see now, so I keep them. Empty fields are probably flagged with setError already, so the look should be familiar.

Order matters inside the helper. An EditText opens its error message only while it has focus, so I request focus first and set the error afterwards. The binding also calls setTouch for the email and password fields, so moving focus probably triggers the icon swap; setting the error last means the mark is placed after that has run. When both local checks fail, both fields are marked but only one can hold focus. I pass chackmail as the focus flag for the password, so it takes focus only when the email was fine.

Take an email for which chackmail is false and the password "12345". The present lines show two toasts and leave focus where it was. With the new lines the same two toasts appear in the same order, both fields carry their message, and the email has focus. With a valid email and "12345", only password_length appears and the password field gets focus. For a response with status 403, the email_stored toast is joined by the same text on the email field, which also receives focus.

Statuses 401 and 405 concern the phone, and the registration click passes no phone field, so there is nothing to mark and they stay as they are. I also leave 402 alone, because a ghost id is not clearly something typed into one of these fields. The comment saying the EditText parameters only clear the form becomes false and needs correcting. Tests should pin the error text and focused field for each local combination and for 400, 403, 406 and 407, and that 401, 402 and 405 mark nothing. It is worth checking on a device that the error popup behaves well while the waiting dialog is closing.

@@ -306,12 +306,14 @@
 
             } else {
 
-                // Both toasts can appear for the same attempt.
+                // Both toasts can appear for the same attempt. Both fields are marked then, and the
+                // mail gets the focus.
                 if (!chackmail) {
-                    Toast.makeText(mContext, R.string.invalid_mail, Toast.LENGTH_SHORT).show();
+                    rejectField(mailEd, R.string.invalid_mail, true);
                 }
                 if (passwordnumber.length() <= 5) {
-                    Toast.makeText(mContext, R.string.password_length, Toast.LENGTH_SHORT).show();
+                    // The password takes the focus only when the mail has not taken it.
+                    rejectField(passwordEd, R.string.password_length, chackmail);
                 }
 
             }
@@ -335,13 +337,25 @@
         }
     }
 
+    //tell the user why a field was refused and mark that field
+    private void rejectField(EditText field, int message, boolean takeFocus) {
+
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+
+        // The focus moves first, because the error message opens only on a focused field.
+        if (takeFocus) {
+            field.requestFocus();
+        }
+        field.setError(mContext.getString(message));
+    }
+
     //registration Retrofit
     private void registrationRetrofit(EditText userName, EditText ghostName, EditText password, EditText email) {
 
         WaitingDialog.show(mContext);
 
         // The request is built from the captured fields. The EditText parameters are used only to
-        // clear the form on success.
+        // clear the form on success and to mark a mail or password that the server refuses.
         RegistrationRequest request = new RegistrationRequest(username, ghostname, mail, passwordnumber, ghostId);
         RetrofitWebService.getService().createRegistration(request).enqueue(new Callback<StatusResponse>() {
             @Override
@@ -392,7 +406,7 @@
 
                         case 400:
 
-                            Toast.makeText(mContext, R.string.email_stored, Toast.LENGTH_SHORT).show();
+                            rejectField(email, R.string.email_stored, true);
                             break;
 
                         case 401:
@@ -408,7 +422,7 @@
 
                         case 403:
 
-                            Toast.makeText(mContext, R.string.email_stored, Toast.LENGTH_SHORT).show();
+                            rejectField(email, R.string.email_stored, true);
                             break;
 
                         case 405:
@@ -418,12 +432,12 @@
 
                         case 406:
 
-                            Toast.makeText(mContext, R.string.invalid_mail, Toast.LENGTH_SHORT).show();
+                            rejectField(email, R.string.invalid_mail, true);
                             break;
 
                         case 407:
 
-                            Toast.makeText(mContext, R.string.invalid_password, Toast.LENGTH_SHORT).show();
+                            rejectField(password, R.string.invalid_password, true);
                             break;
 
                     }
